The QR screen generates a code from typed text and decodes images shared from other apps, but it ignores text shared to it. Someone who sends a link or a note here gets no code and no message, and has to copy and type it in by hand. Shared text should become a QR image straight away, including styled text. A share that carries no usable text should show the same error as an image share with no image. Recreating the screen must not generate the same shared text again. Image sharing must keep working as it does.

The screen already has an entry point for content sent from other apps. When the intent's action is ACTION_SEND and its type starts with "image/", it takes the Uri from EXTRA_STREAM and hands it to parseQrImage. Everything else falls through both conditions without a trace. The comment above the check even names a shared "text/plain" as one of the ignored cases, so the gap is known and deliberate, not an accident of some other rule.

That gap is awkward because turning text into a code is half of this screen's job. The header describes it as generating a QR image from typed text and decoding shared images, so the sharing route serves only the decoding half. A link sent from a browser is exactly the sort of string people want as a code, and today it brings them to a page that does nothing with it.

Take an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to "hello". Under the present lines the action matches and the type is not null, but startsWith("image/") is false, so nothing is encoded and nothing is shown. With the new behaviour the type matches the "text/" branch, the text is read as "hello", and tastStringToQRImage receives "hello". That is the view model's existing encoding call, so I add no second way of producing a code.

I let the MIME type decide the route and keep the image test first. Some apps attach a caption in EXTRA_TEXT when they share a picture. With type "image/png" such a share still goes to the image path, and the caption is not considered. An intent with no type stays ignored, as does a type such as "application/pdf" and any action other than ACTION_SEND.

I match the "text/" prefix instead of only "text/plain", in line with how images are matched. An app may label a share "text/html" and still put readable text in EXTRA_TEXT, and there is no reason to refuse it. The cost is that a text file shared purely as a stream now enters this branch too. It has no text to encode, so it ends in the error message rather than in silence. I do not read the stream, since that means file access at this point in the activity's setup and goes beyond what is wanted.

Reading the extra needs some care. EXTRA_TEXT is documented as a CharSequence, and a sender may supply a styled one, for which getStringExtra returns null. I therefore use getCharSequenceExtra and convert the result with toString, which drops the styling and keeps the characters. If the extra is absent, I fall back to the text of the first ClipData item, because a sender can fill in only that. The item count is checked before the first item is read.

Text that is missing or blank counts as nothing to encode. For an extra of three spaces the reader returns null, and the activity calls showMessage with R.string.qr_code_parse_error, the same resource the image path uses when its Uri is null. The wording is probably aimed at decoding, so a dedicated string might read better, but that belongs in the resources, and the existing one at least tells the user that the share came to nothing.

I do not trim text that passes the blank check. A trailing newline in a shared note may be unwanted, but it may also be meant, and changing content silently before encoding it is a poor surprise. A very long text is likewise passed on untouched. The limit on what fits in a code belongs with the encoder, and how the view model reports a text that is too long is worth checking, since shared notes may well be longer than what people type.

Recreation is the less obvious part. After a rotation the activity comes back with the same intent, and the setup runs again. The image path deals with this by comparing the incoming Uri with the one held by the view model. Without an equivalent for text, a user who shares "hello", then types something else and generates that, would lose the newer code on rotation, because "hello" would be encoded again over it.

A plain field in the activity cannot help, as it disappears with the old instance. Saved instance state survives too much: after process death it would report the text as handled while the view model, and probably the generated code with it, is gone. What I need is the lifetime of the view model itself. ImageUriViewModel would be a natural home, beside imageUri, but it lives elsewhere and I want to keep this contained in the activity.

So I use a very small ViewModel of the activity's own that holds the last shared text, obtained through ViewModelProvider. It survives a configuration change and starts empty in a new process, which matches the rule for images. With "hello" shared, the first pass finds null, stores "hello" and encodes it. The pass after a rotation finds "hello" equal to the incoming text, so neither branch runs. The class must not be private, because the default factory creates it by reflection.

I also move the image handling into a function of its own. With a second route, the nested conditions would become hard to follow, and two handlers of the same shape make the parallel plain: missing content gives a message, new content gives work, known content gives nothing. The image steps keep their order, including the log line, the null check and the storing of the Uri before the parse. Code elsewhere that casts its target to QuickResponseActivity is unaffected, since the class keeps its name and its supertypes.

The input field is left as it is. Showing the shared text there for further editing would be pleasant, but I only know that the field's text can be read, and whether it can be set from here still has to be checked. One more thing needs a look outside this class: the manifest probably has to offer the activity for text shares as well as image shares before it appears in the share sheet for text. An explicit intent reaches the new path either way.

Tests should pin down the routing and the repeat rule. A "text/plain" share of "hello" must encode "hello" once, and recreating the activity must not encode it again. A styled CharSequence must give its plain characters, and a share with text only in ClipData must work. A blank text must show the error and encode nothing. On the image side, "image/png" with a Uri must still be parsed even when a caption is present, and without one must still show the message.

@@ -1,10 +1,12 @@
 /*
- * Generates a QR image from typed text and decodes QR images shared from other apps, with all of
+ * Generates a QR image from typed text or from text shared by other apps, and decodes QR images
+ * shared from other apps, with all of
  * the work done in ImageUriViewModel. The submit button sends the current input text for encoding,
  * and the title actions open the album and save the image. stateLiveData feeds
  * binding.handleStateEvent, and onCall copies that same value to the clipboard when a positive
  * tips dialog event arrives. A shared image is parsed only when its URI differs from the one the
- * view model already holds.
+ * view model already holds, and shared text is encoded only when it differs from the text that
+ * SharedTextHolder already holds.
  */
 package com.drameto.small.view.tools.image
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding2.QuickResponseBinding
 import com.drameto.dialog.callback.IDialogCallback
 import com.drameto.dialog.entity.DialogEvent
@@ -33,6 +37,7 @@
 /**
  * <Pre>
  * 二维码界面。
+ * 支持将其他应用分享的文本生成二维码，以及解析分享的二维码图片。
  * </Pre>
  */
 class QuickResponseActivity :
@@ -40,6 +45,14 @@
     IDialogCallback {
     companion object {
         const val REQUEST_CODE = 0
+    }
+
+    /**
+     * 记录已生成过二维码的分享文本，避免界面重建后重复生成。
+     * 由 ViewModelProvider 反射创建，因此不能声明为 private。
+     */
+    class SharedTextHolder : ViewModel() {
+        var sharedText: String? = null
     }
 
     override fun initViews(
@@ -68,31 +81,55 @@
 
     override fun applyStatusBarStyle(binding: QuickResponseBinding, viewModel: ImageUriViewModel) {
         super.applyStatusBarStyle(binding, viewModel)
-        // Only ACTION_SEND with a MIME type starting with "image/", such as "image/png", is
-        // handled. Every other intent, including a shared "text/plain", is ignored.
+        // Only ACTION_SEND is handled. A MIME type starting with "image/", such as "image/png", is
+        // parsed, and one starting with "text/", such as "text/plain", is encoded. Every other
+        // intent is ignored.
         if (intent.action == Intent.ACTION_SEND) {
-            if (intent.type != null && intent.type!!.startsWith("image/")) {
-                LogcatToos.d("QuickResponseActivity", "initSetting: 通过外部启动解析")
-                //获取传递过来的数据
-                val imageUri = ActivityTools.getParcelableExtra(
-                    intent,
-                    Intent.EXTRA_STREAM,
-                    Uri::class.java
-                )
-                // The local named context is the ImageUriViewModel, not an Android Context.
-                val context = getViewModel<ImageUriViewModel>()
-                when {
-                    imageUri == null -> {
-                        context.showMessage(R.string.qr_code_parse_error)
-                    }
-                    // If this runs again with the same intent while the view model still holds
-                    // that URI, neither branch runs and no second parse happens. A missing stream
-                    // shows a parse error instead.
-                    context.imageUri != imageUri -> {
-                        context.imageUri = imageUri
-                        context.parseQrImage(imageUri)
-                    }
-                }
+            val type = intent.type ?: return
+            when {
+                type.startsWith("image/") -> handleSharedImage()
+                type.startsWith("text/") -> handleSharedText()
+            }
+        }
+    }
+
+    private fun handleSharedImage() {
+        LogcatToos.d("QuickResponseActivity", "initSetting: 通过外部启动解析")
+        //获取传递过来的数据
+        val imageUri = ActivityTools.getParcelableExtra(
+            intent,
+            Intent.EXTRA_STREAM,
+            Uri::class.java
+        )
+        // The local named context is the ImageUriViewModel, not an Android Context.
+        val context = getViewModel<ImageUriViewModel>()
+        when {
+            imageUri == null -> {
+                context.showMessage(R.string.qr_code_parse_error)
+            }
+            // If this runs again with the same intent while the view model still holds that URI,
+            // neither branch runs and no second parse happens. A missing stream shows a parse
+            // error instead.
+            context.imageUri != imageUri -> {
+                context.imageUri = imageUri
+                context.parseQrImage(imageUri)
+            }
+        }
+    }
+
+    private fun handleSharedText() {
+        val sharedText = readSharedText()
+        val context = getViewModel<ImageUriViewModel>()
+        val holder = ViewModelProvider(this)[SharedTextHolder::class.java]
+        when {
+            sharedText == null -> {
+                context.showMessage(R.string.qr_code_parse_error)
+            }
+            // Same rule as for images: a recreated activity does not encode the text again, so a
+            // code generated later from the input field is not replaced.
+            holder.sharedText != sharedText -> {
+                holder.sharedText = sharedText
+                context.tastStringToQRImage(sharedText)
             }
         }
     }
@@ -124,6 +161,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * 读取分享的文本，没有可用文本时返回 null。
+     */
+    private fun readSharedText(): String? {
+        // EXTRA_TEXT may be a styled CharSequence, for which getStringExtra returns null. Some
+        // senders fill in only the ClipData.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?: intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun getViewModelClass(): Class<ImageUriViewModel> {
         return ImageUriViewModel::class.java
     }
